While power is below its cap of 20, the home screen only shows the time left until the next point. A player who wants to know when power will be full has to multiply the missing points by ten minutes and subtract the progress already made. Let the player tap the time to switch between the time to the next point and the time until power is full, with hours shown in the latter. A short message should say which time is on display, or that power is full or data is still loading. The next-point time stays the default.

In `tick`, the time text has two outcomes today. With `info.power` at 20 or more it reads "已满", and otherwise it shows `CyHomeActivity.TenMinutes - cyAct.countDownTimeMs` through `MyTimeUtils.format_mmss`. That difference only covers the point currently regenerating. A player at power 10 and a player at power 19 can see exactly the same text, although one waits for ten points and the other for a single one.

Everything needed for the longer answer is already at hand. `countDownTimeMs` is the time already spent on the next point, because the present line subtracts it from `TenMinutes`. The time until full is therefore the number of missing points times `TenMinutes`, minus `countDownTimeMs`. I subtract the progress once for the whole wait, not once per point, since only one point regenerates at a time.

Take power 15 with `countDownTimeMs` at 300000. The comment in `tick` says that 300000 ms remain in that situation, so `TenMinutes` is 600000. The present lines format those 300000 ms, which is five minutes, and say nothing about the other four points. In the new mode the value is 5 * 600000 - 300000, which is 2700000 ms, and the text reads 0:45:00. In the default mode the same state still goes through `format_mmss` with 300000 ms, exactly as now.

A second example reaches past one hour. With power 10 and `countDownTimeMs` at 0, ten points are missing and the wait is 6000000 ms. The present text covers only 600000 ms of that. The new mode gives 1:40:00. Power 0 with no progress is the longest ordinary wait, at 12000000 ms or 3:20:00, so the hours never need a second digit.

I do not pass these longer values to `format_mmss`. Its name promises minutes and seconds, and I would have to check what it does with 100 minutes before relying on it. A small private helper that always writes hours, minutes and seconds avoids that question. It also keeps the two modes distinguishable: a wait of 45 minutes until full appears as 0:45:00, with an hours field that the next-point time does not have. I pad with `padStart` because it needs no import and does not depend on the device locale.

Showing both times at once in `tvTime` would be the other obvious choice. I prefer a tap, because the text would grow to about twice its length and I would have to check whether the layout has room for it. Even 3:20:00 is a little wider than a minutes-and-seconds text, so the widest value deserves a look on a small screen. A separate view would need a change to the layout resource, which is more than this feature calls for.

The tap handler follows the pattern of the other buttons. If `cyAct.isReady` is false, it shows the same "数据还未加载好!" toast and returns, so `mInfo!!` is only reached once data has probably been loaded. If power is already full, both modes would read "已满", so switching would be invisible and the player would be surprised later. In that case the handler says that power is full and leaves the mode alone. Otherwise it flips the mode, names the new one in a toast and redraws at once, so the player does not have to wait for the next tick.

That immediate redraw is the reason for moving the text selection out of `tick` into `updatePowerTime`. The activity calls `tick` on its current fragment, so `tick` keeps its name and signature and still sets coin, power and time in the same order. The handler calls only the time part, because coin and power have not changed through the tap.

The new calculation needs the cap, and the number 20 already stands in `initUI` several times as well as in `tick`. If the time until full used yet another literal, a later change of the cap could leave the display promising a full bar at the wrong moment. I therefore give the value one name, `MaxPower`, and use it for crediting offline power and for the display alike. The comparisons keep their form: below the cap for regeneration, above it for capping, and at or above it for "已满". The credited amounts do not move.

At the edges the formula behaves well. At power 19 one point is missing, so both modes measure the same remaining time, and 300000 ms of progress gives 0:05:00 in the new one. When power reaches 20 while the new mode is active, the full check comes first and the text becomes "已满". When the player later spends power, the chosen mode is still in effect. The calculation trusts `countDownTimeMs` to stay within one interval, just as the present subtraction does.

I keep the mode as a plain private field starting at false. The activity creates its home fragment with `CyHomeFragment()`, so a new instance begins with the next-point time again. Storing the choice would add saved state for something one tap restores, so I leave it out. One point remains to be checked: setting a click listener makes `tvTime` consume touches, so if it lies over or inside another clickable area in the layout, taps there would now go to the time text.

A test should set the host's power to 15 and `countDownTimeMs` to 300000, call `tick`, and confirm that the default text equals the `format_mmss` result for 300000 ms. After a click on the time text it should expect 0:45:00, and after a second click the first text again. Power 10 with zero progress should give 1:40:00, which pins the hours. A click at power 20 should leave "已满" in place, and lowering power afterwards should still show the next-point time.

@@ -22,6 +22,14 @@
     lateinit var cyAct: CyHomeActivity
     var inited = false
 
+    // True while tvTime shows the time until power is full instead of the time to the next point.
+    private var showFullTime = false
+
+    companion object {
+        // Power regenerates up to this value, and the time until full is measured against it.
+        private const val MaxPower = 20
+    }
+
     lateinit var tvQian: TextView
     lateinit var tvBai: TextView
     lateinit var tvShi: TextView
@@ -55,6 +63,10 @@
             btnPlayClicked()
         }
 
+        tvTime.setOnClickListener {
+            powerTimeClicked()
+        }
+
         findBtn(R.id.btnAddPower).setOnClickListener {
             btnAddPowerClicked()
         }
@@ -79,7 +91,7 @@
         val nowTime = AppUtil.getSysTime()
         // A zero timestamp is treated as now, so no offline power is credited.
         val lastPowerMs = if(info.lastRepowerMs == 0L) nowTime else info.lastRepowerMs
-        if(curPower < 20)
+        if(curPower < MaxPower)
         {
             val passRepowerMs = nowTime - lastPowerMs
             // Example: power 15 with 25 minutes elapsed (1500000 ms) gives 2 points and a 300000
@@ -89,9 +101,9 @@
 
             val remainTimeMs = passRepowerMs % CyHomeActivity.TenMinutes
             var realAppendPower = willAppendPower
-            if(willAppendPower + curPower > 20)
+            if(willAppendPower + curPower > MaxPower)
             {
-                realAppendPower = 20 - curPower
+                realAppendPower = MaxPower - curPower
                 cyAct.countDownTimeMs = 0L
             }else
             {
@@ -134,6 +146,25 @@
         dlg.show()
     }
 
+    private fun powerTimeClicked()
+    {
+        if(!cyAct.isReady)
+        {
+            AppUtil.toast("数据还未加载好!")
+            return
+        }
+        // With full power both modes read the same, so a tap keeps the current one.
+        if(cyAct.mInfo!!.power >= MaxPower)
+        {
+            AppUtil.toast("体力已满!")
+            return
+        }
+
+        showFullTime = !showFullTime
+        AppUtil.toast(if(showFullTime) "显示体力全满剩余时间" else "显示下一点体力剩余时间")
+        updatePowerTime()
+    }
+
     private fun btnPlayClicked()
     {
         if(!cyAct.isReady)
@@ -160,14 +191,38 @@
         tvCoin.text = AppUtil.getUser().coin.toString()
         tvPower.text = info.power.toString()
 
-        if(info.power >= 20)
+        updatePowerTime()
+    }
+
+    private fun updatePowerTime()
+    {
+        val info = cyAct.mInfo!!
+
+        if(info.power >= MaxPower)
         {
             tvTime.text = "已满"
+        }else if(showFullTime)
+        {
+            // countDownTimeMs is the time already spent on the next point, so it is subtracted
+            // once from the time for all missing points: power 15 with countDownTimeMs at 300000
+            // gives 5 * 600000 - 300000 = 2700000 ms, shown as 0:45:00.
+            val fullTimeMs = (MaxPower - info.power) * CyHomeActivity.TenMinutes - cyAct.countDownTimeMs
+            tvTime.text = formatHms(fullTimeMs)
         }else
-            {
-                // Shows time left to the next point: with countDownTimeMs at 300000, the remaining
-                // 300000 ms is formatted as minutes and seconds.
-                tvTime.text = MyTimeUtils.format_mmss(CyHomeActivity.TenMinutes - cyAct.countDownTimeMs)
-            }
+        {
+            // Shows time left to the next point: with countDownTimeMs at 300000, the remaining
+            // 300000 ms is formatted as minutes and seconds.
+            tvTime.text = MyTimeUtils.format_mmss(CyHomeActivity.TenMinutes - cyAct.countDownTimeMs)
+        }
+    }
+
+    // Always includes the hours, so the time until full differs in form from the next-point time.
+    private fun formatHms(timeMs: Long): String
+    {
+        val totalSeconds = timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
     }
 }
